The leaderboard list gives the player no way to spot their own entry. The header shows their name, rank and score, but in the list below their row looks like every other one: same stripe, same red or black text. With a page of twenty or more rows, and more pages appended on pull, the player has to scan names by eye. Players who share a common name, or whose rank sits between two similar scores, can easily pick the wrong row.

The row submitted from this device should stand out clearly. It should stay marked after a pull-to-refresh reload, after more rows are appended, and after the avatar is changed.

Today getView decides a row's look from its position alone. An odd position gets a white background and an even one gets R.color.bgcolor. Positions below 3 get red text and the rest black. Nothing in that decision looks at whose row it is. The activity already knows the player's identity through deviceId and deviceName, and MyImageClick already compares them against each GameScore to find the row whose avatar it should update. So the information needed to mark the player's row is present; the adapter just never uses it.

I want the check "is this row mine" defined once and used by both the adapter and the avatar click, so the two cannot drift apart. I'll give the activity a small isOwnScore(GameScore) method. MyImageClick's loop can call it instead of its inline comparison. MyAdapter is an inner class, so getView can call it too.

I'll write the comparison as deviceId.equals(g.getDeviceId()) && deviceName.equals(g.getDeviceName()) rather than the current g.getDeviceId().equals(deviceId) order. The check now runs for every bound row, not just after an avatar tap. A row from the database with a missing id would otherwise throw while the list draws. Putting the activity's own values on the left avoids that. deviceId comes from DeviceUuidFactory and deviceName from Build.MODEL in onCreate, before initUi, so both are set before any row can bind. For rows that do carry both fields, the result is identical to today's comparison. The avatar loop still stops at the first match and updates only that row's picture.

For the look, I'll give the own row a background outside the existing stripe pair. A new field OWN_ROW_COLOR holds a light amber built with Color.rgb, so it contrasts with both white and bgcolor without needing a new color resource. I'll also make that row's three text views bold, using Typeface.DEFAULT_BOLD. A colour alone is easy to miss for some readers, and bold reads well against both the red and the black text colours. I'm leaving the red/black text rule as it is. A player in the top three keeps red text, which still tells them they placed; bold and the background mark ownership. That requires one new import, android.graphics.Typeface.

Recycling is the main trap. getView reuses convertView, and the existing comments already note that the background has to be set on every bind for this reason. With the highlight in place, a recycled view may have been the own row last time. So the background chain becomes three-way: own row, then odd position, then even position. Every branch sets a colour, so no view keeps the amber. The typeface is likewise set on every bind, to DEFAULT_BOLD or DEFAULT. Setting bold only for the own row would leave stray bold rows after scrolling. I'll compute ownRow once, near the top of getView, from list.get(position) on the adapter's list. That list is the same object the activity holds, so the value is ready for both the background and the typeface.

An example: a page of 20 rows where this device's score sits at position 4. Today position 4 is even, so it gets bgcolor and black normal text, exactly like positions 6 and 8. With the change it gets OWN_ROW_COLOR and bold black text, while 2 and 6 stay bgcolor and normal. If the player is at position 1 instead, today that row is white with red text. Afterwards it is amber with bold red text, and position 0 and 2 keep their stripes. When that view scrolls off and is reused for, say, position 9, the odd branch paints it white and the typeface goes back to DEFAULT.

Reloads and appended pages need no extra work. GetDataTaskUp clears and refills the same list and GetDataTaskDown appends to it, both followed by notifyDataSetChanged. Every visible row rebinds and the highlight follows the player's row wherever its position now is. After an avatar change, MyImageClick already calls notifyDataSetChanged, so the highlighted row redraws with its new icon and keeps its highlight. If the player has no row on the current page, for instance because they sit beyond the first 20, nothing is highlighted until a pull from the end brings their row in. That seems right.

If the same device and model ever appear in more than one row, every such row is highlighted. The avatar loop still only rewrites the first one, as before. I'll leave that asymmetry alone, since changing which rows get a new picture isn't part of this. I'll mend the comments that describe row colouring so they mention the own-row case, and add a sentence to the class comment so the header description stays complete.

Nothing a caller relies on changes. list, icon and toplist keep their names and contents, and the order, sizes and scores of rows are untouched. The existing checks on list sizes, score order, pic names and header icons still hold. A test should bind a page containing a row with this activity's deviceId and deviceName and assert that its view uses OWN_ROW_COLOR and a bold typeface while its neighbours keep the stripe colours. It should then scroll so the highlighted view is recycled and check that the reused view is back to a stripe colour and a normal typeface.

@@ -6,6 +6,8 @@
  * Pulling from the top reloads the first page in place, and pulling from the bottom appends the
  * next page; both tasks change the same list object the adapter holds. Picking an avatar updates
  * the header, the stored icon and the matching row, then sends message 4 to close the dialog.
+ * The row submitted from this device is drawn on its own background in bold, so the player can
+ * find it in the list; the mark follows the row through reloads, appended pages and icon changes.
  */
 package com.lorrodor.ironman.android;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,21 @@
 	public String deviceName;
 	
 	/**
+	 * Background of the row that belongs to this device. It differs from both stripe colors so
+	 * the player's own entry stands out wherever it falls in the list.
+	 */
+	private static final int OWN_ROW_COLOR = Color.rgb(255, 236, 179);
+	
+	/**
+	 * True when the row was submitted from this device, i.e. both the device id and the device
+	 * name match. The activity's own values are compared first so a row without them is simply
+	 * not ours.
+	 */
+	boolean isOwnScore(GameScore g){
+		return deviceId.equals(g.getDeviceId())&&deviceName.equals(g.getDeviceName());
+	}
+	
+	/**
 	 * Replaced each time the avatar dialog opens; message 4 dismisses the most recent one.
 	 */
 	private Dialog dialog; 
@@ -309,10 +327,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Stripes rows by position: position 0 gets bgcolor, 1 gets white, 2 gets bgcolor
-			// again. The color is set on every bind because a recycled view keeps the previous
-			// row's background.
-			if(position%2!=0){
+			// The row from this device gets OWN_ROW_COLOR; the others are striped by position:
+			// position 0 gets bgcolor, 1 gets white, 2 gets bgcolor again. The color is set on
+			// every bind because a recycled view keeps the previous row's background, which may
+			// have been the highlighted one.
+			boolean ownRow = isOwnScore(list.get(position));
+			if(ownRow){
+				convertView.setBackgroundColor(OWN_ROW_COLOR);
+			}else if(position%2!=0){
 				convertView.setBackgroundColor(Color.WHITE);
 			}else{
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.bgcolor));
@@ -337,6 +359,12 @@
 			holder.playerName.setTextColor(textColor);
 			holder.score.setText("" + gameScore.getScore());
 			holder.score.setTextColor(textColor);
+			// Bold also marks the own row, for readers who miss the background. The plain face is
+			// set for every other row because a recycled view may still be bold from the own row.
+			Typeface face = ownRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			holder.rank.setTypeface(face);
+			holder.playerName.setTypeface(face);
+			holder.score.setTypeface(face);
 			return convertView;
 		}
 
@@ -393,7 +421,7 @@
 			// new avatar without a reload. Before message 3 there is no list yet to update.
 			if(list != null){
 				for(GameScore g:list){
-					if(g.getDeviceId().equals(deviceId)&&g.getDeviceName().equals(deviceName)){
+					if(isOwnScore(g)){
 						// Builds the same name as the switch above, e.g. type 3 gives
 						// "rank_head3".
 						g.setPic("rank_head"+type);
